The field pickers on the data configuration screen list property fields in whatever order the store hands them back, ascending by the store's own key. In a catalogue with many fields, the text and image spinners are hard to scan because they are not in label order. I want the loader to be able to order both option lists by field label, case-insensitively and in the device's locale, keeping the "none" entry first. The option should be off unless the host asks for it, so today's screen keeps its current order.

Today `load` fetches every property field through `findAllWithFields` with a single `PageRequest(0, Integer.MAX_VALUE, ResultsOrder.ASCENDING)`. It walks the returned list once, building a `FieldOption` from each field's label and id and sending it to the image list or to the text list depending on `PropertyFieldType.IMAGE`. Then it inserts a "none" option at index 0 of both lists. So the spinner order is whatever order the store returns. The ascending order is probably on the store's key rather than on the label, since nothing in the request names a label column. Nothing here puts the fields into an order a person reading the labels would expect.

The gap is plain once a catalogue has more than a handful of fields. A user looking for "Weight" in a spinner has to read every entry, because "Weight" may sit between "Author" and "Colour" depending on when each field was created. The fix belongs in this loader because it is the only place that builds these lists. `notifyFinished` just copies them into `fragment.textOptions` and `fragment.imageOptions`.

I want this to be an option rather than a new default. The one existing construction passes the host and three spinners, and that call has to keep producing the lists it produces now. So the current four-argument constructor stays and delegates to a new five-argument one with `sortByLabel` set to false. The host can opt in later by passing true, and nothing about the current screen changes until it does. The flag is a final field set once at construction, like the spinners. That fits a loader object that is built for one load.

I sort the `PropertyField` list, not the two `FieldOption` lists. The label is read from `PropertyField.getLabel()`, which this file already calls, while `FieldOption` is only ever constructed here. I'd rather not lean on accessors of that bean that this file does not already use. Sorting once before the split also means one pass of sorting instead of two, and both lists come out ordered because the split preserves relative order. The "none" entry is inserted at index 0 after the loop, so it stays first whatever the sort does. That keeps the existing comment about index 0 true.

The list from the DAO may be unmodifiable or may be shared with the store. So I copy it into a new `ArrayList` and sort the copy with `Collections.sort`, then reassign the local `fields`. That local is a plain, non-final variable assigned inside the try, so reassigning it after the try is fine. `Collections.sort` is a stable merge sort, so fields whose labels compare equal keep the store's order between them. A test should pin that down as well as the ordering itself.

For the comparison I use `java.text.Collator` from the default locale rather than `String.compareToIgnoreCase`. `compareToIgnoreCase` compares UTF-16 code units after case folding, so accented letters sort after "z". That looks wrong to anyone using a language with diacritics. `Collator.getInstance()` hands out a fresh instance each time, so setting its strength to `SECONDARY` does not affect any other user. Secondary strength ignores case differences but still tells "e" and "é" apart, which is the usual expectation for a list of names. A collator is not safe to share across threads, and `load` probably runs off the main thread. Creating it inside each sort call sidesteps that.

Labels may be null. `getLabel()` probably returns a String that a user typed, and nothing in this file rules out an empty or missing one. The comparator puts null labels after all labelled fields and treats two nulls as equal, so stability keeps their store order. An empty string is a real label, and the collator places it first, which is acceptable: it is still deterministic.

Here is an example with the flag off. Fields arrive as "b" (text), "C" (text), "a" (image), "A" (text). The text list is [none, b, C, A] and the image list is [none, a], exactly as today. With the flag on, the sorted field list is "a", "A", "b", "C". The image "a" and text "A" tie at secondary strength, but they land in different lists anyway. The text list becomes [none, A, b, C] and the image list stays [none, a]. Another example: text fields "Zeta", null, "Émail", "Alpha" with the flag on give [none, Alpha, Émail, Zeta, null-labelled], while the flag off gives [none, Zeta, null-labelled, Émail, Alpha].

I considered sorting in `notifyFinished` on the arrays, or in the fragment's `populateSpinners`. Both are worse. `notifyFinished` runs on the UI thread, and sorting there would mean reaching into `FieldOption`. Sorting in the fragment would spread list construction across two classes, when this loader's stated job is to build the option lists.

I also thought about asking the DAO for label order through the `PageRequest`. But `ResultsOrder.ASCENDING` is the only ordering this file shows, and I do not know whether `findAllWithFields` can take a sort column. Even if it could, a database collation would probably not match the device locale the way `Collator` does, and it would change a query that other callers may share.

Error handling is untouched. The sort runs only after the try has succeeded, and the empty-map returns on `PersistenceException` and `IllegalStateException` still happen before any sorting. So the "empty map on SUCCESS means nothing to apply" contract holds. The `dataConfig` key and the other two result keys stay the same, so `notifyFinished` needs no change.

Beyond the new constructor, the field and the helper, I need imports for `Collator` and `Comparator`. I also update the class header so it says the lists may be label-ordered, and add a line to the example comment in `load` showing the sorted case. The existing example stays correct for the unsorted path.

A test should build the loader both ways over the same field list. It should check that the unsorted lists equal the store order with "none" first, and that the sorted lists follow label order ignoring case. It should check that null labels go last, that equal labels keep store order, and that the list the DAO returned is not modified. Using an unmodifiable list from a fake DAO would catch an accidental in-place sort.

@@ -1,7 +1,10 @@
 /*
  * Fills the host fragment's field choices in two phases joined by a result map with string keys.
  * load reads every property field and the first stored data configuration, then splits the fields
- * into image and non-image option lists, each headed by a "none" entry. notifyFinished copies
+ * into image and non-image option lists, each headed by a "none" entry. When the loader is built
+ * with sortByLabel set, the fields are first ordered by label (ignoring case, in the default
+ * locale), so both lists follow label order after the "none" entry; otherwise they keep the order
+ * the store returns. notifyFinished copies
  * those lists into the fragment's textOptions and imageOptions, sets its config, and calls
  * populateSpinners with the three spinners given at construction.
  */
@@ -13,8 +16,10 @@
 
 import com.google.common.base.Optional;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +46,23 @@
     private final Spinner secondarySpinner;
     private final Spinner imageSpinner;
 
+    /**
+     * When true, the text and image option lists are ordered by field label after the "none"
+     * entry; when false they keep the order the store returns the fields in.
+     */
+    private final boolean sortByLabel;
+
     PropertyFieldsLoader(DataConfigEditFragment host, Spinner primarySpinner, Spinner secondarySpinner, Spinner imageSpinner) {
+        this(host, primarySpinner, secondarySpinner, imageSpinner, false);
+    }
+
+    PropertyFieldsLoader(DataConfigEditFragment host, Spinner primarySpinner, Spinner secondarySpinner, Spinner imageSpinner, boolean sortByLabel) {
         super(Optional.absent());
         this.fragment = host;
         this.primarySpinner = primarySpinner;
         this.secondarySpinner = secondarySpinner;
         this.imageSpinner = imageSpinner;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -81,8 +97,15 @@
         List<FieldOption> fieldsList = new ArrayList<FieldOption>(),
                 imageFieldsList = new ArrayList<FieldOption>();
 
+        // Sorting happens before the split, so both lists come out in label order and the split
+        // keeps that relative order. Fields with equal labels keep the order of the store.
+        if (sortByLabel)
+            fields = sortedByLabel(fields);
+
         // Example: fields A (text), B (image) and C (number) give fieldsList [A, C] and
         // imageFieldsList [B], and after the inserts below [none, A, C] and [none, B].
+        // With sortByLabel, text fields "b", "C", "A" give [none, A, b, C] instead of
+        // [none, b, C, A].
         for (PropertyField propertyField : fields) {
             FieldOption option = new FieldOption(propertyField.getLabel(), propertyField.getFieldId());
             if (propertyField.getType() == PropertyFieldType.IMAGE)
@@ -144,4 +167,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the given fields ordered by label, compared without regard to case with
+     * the rules of the default locale. Fields without a label go last. The sort is stable, so
+     * fields with equal labels keep the order the store returned them in. The given list is left
+     * as it is, since the store may hand back a list that cannot be changed.
+     */
+    private static List<PropertyField> sortedByLabel(List<PropertyField> fields) {
+        List<PropertyField> sorted = new ArrayList<PropertyField>(fields);
+        // A new collator per call, since a collator must not be shared between threads.
+        Collections.sort(sorted, new LabelComparator(Collator.getInstance()));
+        return sorted;
+    }
+
+    private static final class LabelComparator implements Comparator<PropertyField> {
+
+        private final Collator collator;
+
+        LabelComparator(Collator collator) {
+            this.collator = collator;
+            // SECONDARY strength ignores case but still tells accented letters apart.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(PropertyField first, PropertyField second) {
+            String firstLabel = first.getLabel();
+            String secondLabel = second.getLabel();
+            if (firstLabel == null)
+                return secondLabel == null ? 0 : 1;
+            if (secondLabel == null)
+                return -1;
+            return collator.compare(firstLabel, secondLabel);
+        }
+    }
 }
